When a user taps one listening clip and then another before the first has finished downloading, both results reach the player, so the clip tapped first can end up playing. Only the most recently tapped clip should play or report a download error, and an abandoned download should not take away the progress indicator of the newer one. Otherwise students hear audio for the wrong question.

Each call to downloadListeningFile hands the model a fresh listener, and that listener acts on whatever arrives. onSuccess writes mPlayerUrl and calls showPlayer, onError goes to the view, and both progress callbacks pass through. Nothing ties a callback to the click that is still wanted, so when two downloads overlap, the one that finishes last decides what plays, not the one requested last.

Take a tap on a.mp3 followed by one on b.mp3 while the first is loading, with b.mp3 arriving first. At present showPlayer gets the path of b.mp3, then a.mp3 completes, mPlayerUrl becomes a.mp3 and showPlayer is called again with the wrong file. With numbered downloads, a.mp3 is 1 and b.mp3 is 2. When download 1 completes, the latest number is 2, so its result is dropped and mPlayerUrl stays b.mp3. If download 1 fails instead, its error is dropped too, since nobody is waiting for that clip any more.

I considered remembering the wanted URL and comparing it in the callbacks. That breaks down for a.mp3, b.mp3, a.mp3: the first and third downloads share a URL, so both would count as current and the player would be started twice. A counter tells them apart. Cancelling the older download would also save traffic, but it would need support from the model or ResourceDownloadManager, and ignoring late callbacks is enough to get the right clip playing.

Progress needs more care than the same staleness check. If download 2 is served without ever showing progress, perhaps because the file is already on the device, ignoring the hide from download 1 would leave its indicator up for good. So I record which download last showed the indicator, and a hide is skipped only when a newer one has taken it over. With 1 and 2 both showing progress, the hide from 1 is ignored and the hide from 2 works; if only 1 showed it, the hide from 1 still goes through. A lone download always has its hide forwarded, as now. A late show from a superseded download is ignored, because it would put up an indicator for something abandoned.

The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably the case, as they already touch the view directly, but it should be checked. The comments describing mPlayerUrl as the last successful download have to change, since a superseded success is no longer recorded. Tests should use a fake model that holds its listeners and completes them out of order: overlapping a.mp3 and b.mp3, the a, b, a sequence giving a single showPlayer, a stale error staying silent, and the hide from download 1 in both progress situations.

@@ -2,8 +2,8 @@
  * Drives the look-question screen. On refresh it shows progress, asks LookQuestionModel for the
  * question and forwards either the bean list or the failure to the view. setQuestionId must be
  * called before the first onRefresh, because questionId is lateinit and reading it unset throws.
- * Listening clicks are filtered against mPlayerUrl, the URL of the last successful download,
- * before a new download starts.
+ * Listening clicks are filtered against mPlayerUrl, the URL last handed to the player, before a
+ * new download starts. A new download supersedes any that is still running.
  */
 package com.xh.gqstu.questionview.look.presenter
 
@@ -24,10 +24,18 @@
      */
     private lateinit var questionId: String
     /**
-     * Stays null until a download succeeds, so the first click on any URL takes the different-URL
-     * branch.
+     * Stays null until a downloaded file reaches the player, so the first click on any URL takes
+     * the different-URL branch.
      */
     private var mPlayerUrl : String? = null
+    /**
+     * Number of the newest listening download; a download with a lower number is superseded.
+     */
+    private var mLatestDownload = 0
+    /**
+     * Number of the listening download that last showed the progress indicator.
+     */
+    private var mProgressDownload = 0
 
     override fun onRefresh(pageIndex: Int) {
         super.onRefresh(pageIndex)
@@ -87,26 +95,43 @@
      * 下载听力文件
      */
     private fun downloadListeningFile(listeningUrl: String?) {
+        // Numbered rather than matched by URL, because the same URL can be requested twice.
+        val download = ++mLatestDownload
 
         lookQuestionModel.downloadListeningFile(listeningUrl, object : ResourceDownloadManager.ResourceDownloadListener {
             override fun onSuccess(path: String) {
-                // Updated only on success, so a failed download of a new URL leaves the previous
-                // URL recorded.
+                if (download != mLatestDownload) {
+                    return
+                }
+                // Updated only on success of the newest download, so a failed or superseded
+                // download leaves the previous URL recorded.
                 mPlayerUrl = listeningUrl
                 mView?.showPlayer(path)
             }
 
             override fun onError(e: Throwable?) {
+                if (download != mLatestDownload) {
+                    return
+                }
                 mView?.onError(null, e?.message)
             }
 
+            // A superseded download may still hide its own indicator, but not one that a newer
+            // download has taken over.
             override fun hideProgress() {
+                if (mProgressDownload > download) {
+                    return
+                }
                 mView?.hideProgress()
             }
 
             // The progress messages passed in are ignored; only the plain progress indicator is
             // shown.
             override fun showProgress(vararg s: String) {
+                if (download != mLatestDownload) {
+                    return
+                }
+                mProgressDownload = download
                 mView?.showProgress()
             }
         })
